A node's importance is settled when its progress starts, and a later message update can change only the text. Work that begins normally and then runs into trouble therefore shows its new message without emphasis. A message update should also be able to raise or lower the importance, from any thread, with text and emphasis always matching in the label. Existing text-only updates must behave as before.

The present updateMessage stores its argument in this.message under the node's lock and then hands refresh to the SWT thread. It leaves the important flag alone. As far as I can tell, that flag is set only when progress starts, so a message that arrives later inherits whatever importance was chosen at the beginning. The label cares about this: render appends TextStyles.EMPHASIS before the message only when startTime is non-zero and important is true.

Take a node started with important false and the text "Reading files", which then receives "Connection lost". Under the present lines the label gets ": " and "Connection lost" with no emphasis, however serious the message is. With an update that carries true alongside the text, the same node gets ": ", then the emphasis style, then "Connection lost". A following update with "Reading files" and false takes the emphasis away again, which suits work that recovers after a retry.

I want a second form of updateMessage that takes the flag, and not a changed meaning for the one that exists. The one-argument form keeps the current importance, so callers that only report text see no difference. A separate setter for the flag would be possible too, but a caller would then need two calls and the label could be repainted between them, with the old text under the new importance. Both forms need the same hand-over to the SWT thread, so I move that into one small private method. It has to be called after the synchronized block ends: runSync probably waits for the SWT thread, and if that thread were waiting for the node's lock in order to paint, the two would block each other.

Changing the pair from any thread also affects render. Today it reads message, startTime and important without taking the lock, and reads message twice. Once text and flag can change together in the background, a repaint could test the old flag and then append the new text. I therefore copy the message and the emphasis decision into locals inside one synchronized block and build the label from those. The appending and the entry count stay outside the lock, so it is held only for the reads. For a node whose state does not change during painting, the label comes out the same as now.

One edge case is an update that arrives before progress starts. The flag is stored, but startTime is still zero, so the label shows no emphasis, and the value passed to startProgress then replaces it. I state that in the method's comment, because an explicit argument at the start should win. A test should pin down four cases: raising the flag after the start adds emphasis, lowering it removes it, a text-only update leaves it as it was, and an important update before the start shows plain text.

@@ -46,14 +46,23 @@
 	@Override
 	public void render(ActionBuilder renderer) {
 		renderer.append(this.name.getText());
-		if(this.message != null) {
+		String currentMessage;
+		boolean emphasized;
+		// Text and flag can be replaced together from another thread, so both are read under the
+		// lock and always belong to the same update.
+		synchronized(this) {
+			currentMessage = this.message;
+			// Emphasis applies only once progress has started and while it is marked important.
+			emphasized = this.startTime != 0L && this.important;
+		}
+
+		if(currentMessage != null) {
 			renderer.append(": ");
-			// Emphasis applies only once progress has started and was marked important.
-			if(this.startTime != 0L && this.important) {
+			if(emphasized) {
 				renderer.append(TextStyles.EMPHASIS);
 			}
 
-			renderer.append(this.message);
+			renderer.append(currentMessage);
 		}
 
 		int count = countEntries(this);
@@ -78,6 +87,24 @@
 			this.message = message;
 		}
 
+		this.requestRefresh();
+	}
+
+	/**
+	 * Replaces the message and the importance flag together; may come from any thread. Before
+	 * progress starts the flag has no visible effect, and startProgress replaces it.
+	 */
+	public void updateMessage(String message, boolean important) {
+		synchronized(this) {
+			this.message = message;
+			this.important = important;
+		}
+
+		this.requestRefresh();
+	}
+
+	// Must be called without holding the lock, because painting on the SWT thread takes it too.
+	private void requestRefresh() {
 		// refresh checks for the SWT thread, so the call is handed over with runSync.
 		SwtThreads.runSync(() -> {
 			this.refresh();
